Tab titles do not always get the app's light font. `changeTabsFont` only restyles TextViews that sit directly inside each tab. Any text inside a tab's custom layout, one level or more further down, keeps the default font, which looks wrong next to the other tabs. The method also assumes every tab is a ViewGroup, so an unexpected tab structure crashes the screen with a ClassCastException instead of just being left alone.

Every piece of text inside every tab should get the light font, whatever the tab's layout. Tab structures the method does not expect should be skipped rather than crash.

Today `changeTabsFont` takes the tab layout's first child and casts it straight to ViewGroup as the tab strip. It then casts every child of that strip to ViewGroup as a tab. For each tab it looks only at the tab's immediate children, and passes those that are TextViews to the two-argument `setTo` overload. The comments in that method admit both limits. Only direct TextView children are restyled, so text nested deeper keeps its font. Any other structure fails with a ClassCastException. Both limits come from a loop fixed at two levels with unchecked casts.

Missing nested text is the visible problem. A tab that uses a custom view, such as a LinearLayout holding an icon and a title, or a title plus a small counter, places that layout inside the tab. The layout itself is not a TextView, so the loop skips it. The title inside it never gets the light typeface, and that tab's text looks different from a plain tab next to it.

The crash is the second problem. The loop checks `instanceof TextView` on a tab's children, but it never checks that the tab itself, or the strip, is a ViewGroup. A font helper has no reason to take down a screen. When the layout does not look as expected, the right outcome is to restyle what can be found and leave the rest alone.

The method is called from several screens: the left drawer, restaurant info, orders, pre-order, pre-order time filter, area search and wallet. Each passes a TabLayout and a context, right after the tabs are set up. The signature and the font applied stay as they are. Only the set of views that receive the font grows, and the unsafe casts go away.

I will replace the inner loop with a small private recursive helper that takes a context and a View. If the view is a TextView, it applies the font through the same two-argument `setTo` overload the loop uses today, then stops. A TextView is never a ViewGroup, so there is nothing below it. If the view is a ViewGroup, it calls itself on every child. Anything else is ignored. `changeTabsFont` then checks that the first child is a ViewGroup, returns quietly if not, and hands each child of the strip to the helper.

Another option is to ask the TabLayout for its tabs by index and reach each tab's view or custom view through the Tab object. Whether the tab's view is reachable that way depends on the material library version. The custom view alone would also miss the tab's own default title. Walking the strip's view tree needs nothing beyond View and ViewGroup, which the file already imports. It covers default titles and custom layouts the same way.

Going through `setTo` rather than calling `getTypeface` directly keeps one path for "apply the tab font". The language check and caching in `getTypeface` still run for every TextView, and `getTypeface` returns the cached typeface after the first load. So walking a deeper tree costs little more than a field read per view.

Take a tab whose custom view is a LinearLayout containing an ImageView and an inner LinearLayout with two TextViews, a title and a count. Today the loop visits the tab's direct children. It restyles the tab's own default title TextView if that is still a child, skips any ImageView, and skips the custom LinearLayout because it is not a TextView. So the title and count keep the system font. With the recursive walk, the helper enters the tab, then the custom LinearLayout, skips the ImageView, enters the inner LinearLayout, and applies the font to both the title and the count.

Now take a strip whose child is a bare TextView rather than a ViewGroup. Today `(ViewGroup) tabStrip.getChildAt(j)` throws a ClassCastException and the calling activity or fragment fails while setting up its tabs. With the change, the helper sees a TextView, applies the font and returns, so that tab is styled too. If the first child of the TabLayout is missing, `instanceof` is false for null and the method returns without doing anything, instead of failing on `getChildCount()`.

One behaviour change should be called out. A custom tab layout that uses one of the app's own font TextViews, such as a bold title, will now get the light face, like any direct TextView child already does. That matches the method's stated job of setting the light typeface on every tab's text. It is also how a custom view that is itself a TextView is treated today, since that view is a direct child of the tab. The method still only touches views that exist when it runs. The javadoc already says to call it after the tabs are created, and that advice stays.

The comments in the method described the old limits: the ClassCastException on other structures and the unstyled nested text. Both stop being true, so I will rewrite them together with the javadoc, which will say that text at any depth inside a tab is covered. The class header comment only says that `changeTabsFont` applies typefaces to views, and it stays accurate.

A test should build a TabLayout whose tab has a custom view with a TextView nested two levels down. After `changeTabsFont` runs, that TextView's typeface should be the one `getTypeface` returns for Light. A plain tab's default title should still get the same typeface. Non-text views such as an ImageView should be left untouched. A strip that holds a bare TextView should no longer throw. A TabLayout with no tabs should return without error and change nothing.

@@ -123,21 +123,36 @@
     }
 
     /**
-     * Sets the light typeface on the title of every tab; call it after the tabs are created.
+     * Sets the light typeface on every TextView inside each tab, at any depth, so text inside a
+     * tab's custom view is covered too; call it after the tabs are created.
      */
     public static void changeTabsFont(TabLayout tabLayout, Context context) {
-        // Assumes the tab layout's first child is the strip of tabs and that each tab is a
-        // ViewGroup; any other structure fails with a ClassCastException.
-        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        // The tab layout's first child is the strip that holds the tab views. If it is missing or
+        // not a ViewGroup there are no tabs to restyle, so nothing is done.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup))
+            return;
+        ViewGroup tabStrip = (ViewGroup) strip;
         for (int j = 0; j < tabStrip.getChildCount(); j++) {
-            ViewGroup tab = (ViewGroup) tabStrip.getChildAt(j);
-            for (int i = 0; i < tab.getChildCount(); i++) {
-                View child = tab.getChildAt(i);
-                // Only direct TextView children of each tab are restyled; text nested deeper keeps
-                // its font.
-                if (child instanceof TextView)
-                    setTo(context, (TextView) child);
-            }
+            // A tab may be a ViewGroup with nested layouts or a TextView itself; both are handled
+            // without casting, so an unexpected structure is skipped instead of crashing.
+            setToTextViews(context, tabStrip.getChildAt(j));
+        }
+    }
+
+    /**
+     * Applies the light typeface to the view if it is a TextView, otherwise to every TextView
+     * found below it at any depth. Views that are neither are left untouched.
+     */
+    private static void setToTextViews(Context context, View view) {
+        if (view instanceof TextView) {
+            setTo(context, (TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setToTextViews(context, group.getChildAt(i));
         }
     }
 
